The test driver for the MIDlet hides failures instead of reporting them. When the emulator never starts, when the evaluation thread stays busy, when a menu label is misspelt or missing, or when the expected screen never appears, the helpers give up quietly. Tests then carry on and fail later with an unrelated assertion, a NullPointerException, a ClassCastException or a race. Sometimes they even pass. Each of these waits should fail at once with a message that says what the driver was waiting for. The wait for the evaluation thread must also see its completion reliably.

Every helper in this driver that waits does so in the same way. It polls a condition with Thread.sleep(25) for a fixed number of rounds, then carries on whether or not the condition came true. That is fine while the program behaves. When it does not, the wait ends silently and the test reports whatever breaks next. I want each wait to stop the test at the point where the expectation fails, with a message that names that expectation.

In start(), the loop waits up to 400 rounds for EvalThread.current to appear and then calls idle() regardless. If the MIDlet never starts, idle() dereferences EvalThread.current and throws a bare NullPointerException. The same happens on every later start() call, because GameController.instance may already be set and the loop is skipped. I check EvalThread.current after the if block rather than inside it, so a second caller also gets the clear message. Ten seconds matches the present 400 × 25 ms.

idle() has two flaws. The first is that done[0] is a plain array element. It is written on the evaluation thread and read on the test thread with nothing between them but sleep. Thread.sleep does not create a happens-before edge, so the test thread is not guaranteed ever to see the write. The second is that after 400 rounds it simply returns, as though the queue had drained. A load that hangs, or a script that loops, then races with whatever the test does next. I replace the polling with a monitor on the array itself. The posted expression sets the flag and calls notifyAll inside synchronized(done). The test thread waits on the same monitor against a deadline ten seconds away, and throws an AssertionError when the deadline passes. I keep the same ten-second budget, so a test that finishes in time behaves exactly as now. Waiting with wait(left) in a loop handles spurious wakeups, and the lock makes the flag visible. I rejected a volatile field because the flag lives in a local array captured by the anonymous Expression, and an array element cannot be volatile.

command(label) walks Environment.commands and fires every descriptor whose helpText equals the label. When nothing matches it does nothing and returns. command("Opne") today runs idle() and returns normally, and the test goes on with the wrong screen. I keep a flag that records a match and throw "no menu command labelled Opne" when none was found. Firing every match, not just the first, stays as it is, since callers may rely on it. Existing calls such as command("Open"), command("Delete") and command("Log") name real menu entries, so they still reach idle() as before.

screen(c) polls up to 200 rounds, 5 s in all, then returns c.cast(getCurrent()). If a TextBox is still showing when Alert.class was asked for, the result today is a ClassCastException whose message says nothing about waiting. If nothing is showing, getCurrent() is null and c.cast(null) returns null, so a caller like screen(Alert.class) used as a pure wait passes even though no alert appeared. I read the current displayable once into a local, check c.isInstance on it, and throw "expected javax.microedition.lcdui.Alert on display, found …" otherwise. When the screen does match, the same object is returned, cast as before. The comment gains the note that it fails after 5 s.

I leave ok() alone. Its loop waits for the display to change away from d. I cannot be sure that every OK press moves to another screen, so making it strict could break callers that work today.

All new failures are AssertionError. That is what JUnit's own assertions throw, so the runner reports them as test failures rather than errors. They also need no change to the throws clauses: idle() keeps its InterruptedException, which wait now raises in place of sleep.

A test that should pin this down calls command with a label that does not exist and expects an AssertionError. Another asks screen for Alert.class while a TextBox is up and expects the same error rather than a cast exception or null. The existing suite should run unchanged, since every path that succeeded before still succeeds within the same time limits.

@@ -18,21 +18,33 @@
 			for (int i = 0; i < 400 && EvalThread.current == null; i++)
 				Thread.sleep(25);
 		}
+		if (EvalThread.current == null)
+			throw new AssertionError("MIDlet did not start within 10 s");
 		idle();
 		return GameController.instance;
 	}
 
-	// waits until everything posted so far has run
+	// waits until everything posted so far has run, and fails if that takes over 10 s
 	public static void idle() throws InterruptedException {
 		final boolean[] done = new boolean[1];
 		EvalThread.current.post(new Expression() {
 			public Expression evaluate() {
-				done[0] = true;
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
 				return this;
 			}
 		});
-		for (int i = 0; i < 400 && !done[0]; i++)
-			Thread.sleep(25);
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (done) {
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("evaluation thread still busy after 10 s");
+				done.wait(left);
+			}
+		}
 	}
 
 	public static void run(String script) throws Exception {
@@ -53,19 +65,27 @@
 	}
 
 	public static void command(String label) throws Exception {
+		boolean found = false;
 		for (int i = 0; i < Environment.commands.size(); i++) {
 			FunctionDescriptor fd = (FunctionDescriptor) Environment.commands.elementAt(i);
-			if (fd.helpText.equals(label))
+			if (fd.helpText.equals(label)) {
 				GameController.instance.commandAction(fd.menuCommand, GameController.instance.canvas);
+				found = true;
+			}
 		}
+		if (!found)
+			throw new AssertionError("no menu command labelled " + label);
 		idle();
 	}
 
-	// the screen on display once it is of this class
+	// the screen on display once it is of this class, failing after 5 s otherwise
 	public static Object screen(Class c) throws InterruptedException {
 		for (int i = 0; i < 200 && !c.isInstance(GameController.instance.display.getCurrent()); i++)
 			Thread.sleep(25);
-		return c.cast(GameController.instance.display.getCurrent());
+		Displayable current = GameController.instance.display.getCurrent();
+		if (!c.isInstance(current))
+			throw new AssertionError("expected " + c.getName() + " on display, found " + current);
+		return c.cast(current);
 	}
 
 	public static void ok() throws Exception {
